The autoshape picker has six pages, but it always opens on the first one. Someone placing several arrows or text boxes has to swipe back to the same page for every shape, because the panel closes after each insert and starts over when it is shown again. Please have the picker reopen on the page the last shape was inserted from, without a visible scroll. Until something has been inserted it should still open on the first page, and merely browsing the pages should not count. The shape requests sent on a tap must stay exactly as they are.

The picker forgets where the user was for a simple reason. Every call to setAttributes runs pager.setAdapter(myAdapter), even though the adapter itself is built once and reused. Attaching an adapter to a ViewPager that already has one throws away the current position and starts again at item 0. After that, setDefaultSelected runs and the listener is registered, and nothing moves the pager anywhere else. Since onClick ends with panelHide(), each insertion closes the panel, so the next one begins at the first page again.

For shapes on the first page this costs nothing. For the later pages it is tedious: the sixth page is five swipes away, and that price is paid once per shape. People drawing a diagram tend to insert the same family of shapes several times in a row, so the page of the last insertion is a good guess for where they want to be next.

The smallest approach would be to read pager.getCurrentItem() just before the adapter is attached and restore it afterwards. I decide against it because it remembers the page last looked at, not the page last used. Someone who flicks through to the end, finds nothing and closes the panel would then be greeted by that last page. The insertion is the clear signal of intent, and it arrives in onClick, so that is where I want to record the page.

Dropping the repeated setAdapter call would be another route, since the pager would then keep its position by itself. It has the same browsing problem, and it is riskier. The code deliberately attaches the adapter on every call, probably because the pager's child views get cleared when another insert panel takes over. Without a fresh attach the pager could come back empty. I leave that call alone and restore the position after it.

In onClick the tapped page is known only indirectly, through the id of the grandparent layout. The present chain of six branches compares that id with insert_autoshape_1 to insert_autoshape_6 and picks a group number and a shape table in each. To learn the page I would have to add one more assignment to every branch. I prefer to state the pager order once, in PAGE_GROUP_IDS, and look the id up with findPage. The group numbers and shape tables then sit in arrays with the same order, and the chain shrinks to a single block.

The group numbers do not follow the page order, so they need their own array. Page 0 sends 2, page 1 sends 1, and the remaining pages send 3, 4, 5 and 6. Page 0 also has an exception: its first two tags belong to group 0. I keep that as an explicit condition in onClick rather than hiding it in the data, with the worked example beside it. On that page tag 1 still gives {0, 2} and tag 5 still gives {2, 4}.

Take a tap on the sixth page with tag 12. Under the present lines the last branch sets params to {6, 17}, because shapeIndex6[12] is 17; action 38 is sent, the panel hides, and the next setAttributes leaves the pager on item 0. Under the new lines findPage returns 5, PAGE_GROUP_TYPES[5] is 6 and the same table yields 17, so the request is again {6, 17}. The difference is that lastPage becomes 5, and the next setAttributes moves the pager to item 5.

Order matters in setAttributes. The move has to come after setAdapter, which would otherwise undo it, and after setDefaultSelected, which by its name puts the indicator back to its starting state. It also has to come after setOnPageChangeListener, because ViewPager reports a changed selection only to a listener it already has. That report is probably what lights the right dot, as the listener is built over the dots; I still have to check that its page-selected callback does this. Passing false for smooth scrolling makes the panel simply appear on the right page.

When lastPage is 0 I skip the move. The pager is already on its first page at that point, and a picker from which nothing has been inserted goes through exactly the calls it goes through today. This covers the very first opening as well as the case where the last shape came from the first page.

The odd inputs keep their results. If the grandparent id matches no group, findPage returns -1, params stays {0, 0} and is still sent, and the remembered page does not change. A tag outside the table still throws an index exception, and it does so before lastPage is assigned, so a failed tap cannot shift the next opening. The tables are indexed by page, so pageShapeIndexes must be declared after shapeIndex6; field initialisers run in textual order, and an earlier position would be an illegal forward reference that does not compile.

The page lives in a plain instance field. InsertCtl holds this controller in a field of its own, so the memory should last as long as that owner keeps the same instance, which fits the lifetime of the adapter and listener. I considered storing the page in preferences so that it survives a restart, but a guess about the next shape is only worth much within one stretch of work, and a saved setting would need its own key and validation. The one assumption I want to confirm is that each layout in pager order holds the container with the matching number, since PAGE_GROUP_IDS relies on it.

A test should pin down two things. The first is the request: for every group and every valid tag, the pair sent must equal what the branches give today, including both sides of the split at tag 2 on the first page. The second is the position: first page when nothing has been inserted, page index 5 after inserting from insert_autoshape_6, still 5 after swiping elsewhere and reopening without a tap, and back to 0 after an insertion from the first page. The selected dot should be checked along with the page in each case.

@@ -5,6 +5,8 @@
  * adapter and listener for reuse on later calls. A tap lands in onClick, which reads the group
  * from the grandparent's id and the position from the view's String tag. It maps them to a {group,
  * shape} pair through the shapeIndex tables, sends the pair as action 38 and hides the panel.
+ * It also remembers the page of the inserted shape, and the next setAttributes opens the pager
+ * there.
  */
 package com.syrotro.ui.control;
 
@@ -26,6 +28,11 @@
     private InsertUtil.MyOnPageChangeListener myListener;
 
     /**
+     * Page that held the last inserted shape; 0, the first page, until a shape is inserted.
+     */
+    private int lastPage = 0;
+
+    /**
      * Array n goes with layout n in setAttributes, and its length matches shapeIndexn: 15 here,
      * and 9 for group 2.
      */
@@ -86,6 +93,32 @@
     private Integer[] shapeIndex5 = new Integer[]{1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16};
 
     private Integer[] shapeIndex6 = new Integer[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 17, 18, 19};
+
+    /**
+     * Container ids in pager order: entry n is the id of the group shown on page n. The two
+     * tables below use the same order.
+     */
+    private final int[] PAGE_GROUP_IDS = new int[]{
+            R.id.insert_autoshape_1, R.id.insert_autoshape_2, R.id.insert_autoshape_3,
+            R.id.insert_autoshape_4, R.id.insert_autoshape_5, R.id.insert_autoshape_6
+    };
+
+    /**
+     * Shape group id sent in params[0] for each page. The first two shapes of page 0 are the
+     * exception: onClick sends group 0 for them.
+     */
+    private final int[] PAGE_GROUP_TYPES = new int[]{
+            2, //基本形状 shape group id
+            1, //embedded shape group  id
+            3, //fangzhi shape group id
+            4, //箭头 shape group id
+            5, //其它 shape group id
+            6  //文字框 shape group id
+    };
+
+    private final Integer[][] pageShapeIndexes = new Integer[][]{
+            shapeIndex1, shapeIndex2, shapeIndex3, shapeIndex4, shapeIndex5, shapeIndex6
+    };
 
     InsertAutoshapeCtl(IFrameAction action, IAppActionInterface actionInterface, ViewAnimatorEx mAnimatorLayout) {
         super(action, actionInterface, mAnimatorLayout);
@@ -108,33 +141,33 @@
         // The tag must be a String holding a decimal integer that is a valid index into the
         // group's table (0 to 14, or 0 to 8 for group 2); otherwise parsing or indexing throws.
         int tag = Integer.parseInt((String) view.getTag());
+        int page = findPage(groupTag);
         int[] params = new int[2];
-        if (groupTag == R.id.insert_autoshape_1) {
-            // Example: tag 1 gives {0, 2}, since shapeIndex1[1] is 2, and tag 5 gives {2, 4},
-            // since shapeIndex1[5] is 4.
-            params[0] = tag < 2 ? 0 : 2; //tag 前两个 [线条 rect] 类型为0 ; 其它类型为 2[基本形状]
-            params[1] = shapeIndex1[tag];
-        } else if (groupTag == R.id.insert_autoshape_2) {
-            params[0] = 1; //embedded shape group  id
-            params[1] = shapeIndex2[tag];
-        } else if (groupTag == R.id.insert_autoshape_3) {
-            params[0] = 3;//fangzhi shape group id
-            params[1] = shapeIndex3[tag];
-        } else if (groupTag == R.id.insert_autoshape_4) {
-            params[0] = 4;//箭头 shape group id
-            params[1] = shapeIndex4[tag];
-        } else if (groupTag == R.id.insert_autoshape_5) {
-            params[0] = 5;//其它 shape group id
-            params[1] = shapeIndex5[tag];
-        } else if (groupTag == R.id.insert_autoshape_6) {
-            params[0] = 6;//文字框 shape group id
-            params[1] = shapeIndex6[tag];
+        if (page >= 0) {
+            // Example for page 0: tag 1 gives {0, 2}, since shapeIndex1[1] is 2, and tag 5 gives
+            // {2, 4}, since shapeIndex1[5] is 4.
+            //tag 前两个 [线条 rect] 类型为0 ; 其它类型为 2[基本形状]
+            params[0] = page == 0 && tag < 2 ? 0 : PAGE_GROUP_TYPES[page];
+            params[1] = pageShapeIndexes[page][tag];
+            lastPage = page;
         }
 
         // If the grandparent id matched no group, params is still {0, 0} when it is sent.
         performAction(38, params);
         panelHide();
 
+    }
+
+    /**
+     * Returns the pager page that shows the given group, or -1 if the id names no group.
+     */
+    private int findPage(int groupId) {
+        for (int i = 0; i < PAGE_GROUP_IDS.length; i++) {
+            if (PAGE_GROUP_IDS[i] == groupId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -151,7 +184,7 @@
             myAdapter = new InsertUtil.MyPagerAdapter(layoutIds, groupIds, this);
         }
         // The adapter is attached on every call, so showing the panel again reuses the same
-        // adapter.
+        // adapter. Attaching it also puts the pager back on its first page.
         pager.setAdapter(myAdapter);
 
         // The listener is built once with this pager; the six dots are index-aligned with the six
@@ -163,6 +196,12 @@
         // This runs on every call, before the listener is registered on the pager again.
         myListener.setDefaultSelected();
         pager.setOnPageChangeListener(myListener);
+
+        // Return to the page of the last inserted shape. This comes after the listener is
+        // registered, so that the listener is told about the page change.
+        if (lastPage != 0) {
+            pager.setCurrentItem(lastPage, false);
+        }
     }
 
 }
